Sharing a personal home page through WeiXin only ever reaches one destination. The helper already knows how to send it through sharePersonaHomeWeiXinFri as well, but no screen can ask for that, so the second route is dead weight and users never get the option. Screens should be able to share straight to that second destination, or let the user pick between the two in a dialog whose title and row texts the screen supplies. If WeiXin is missing, the existing install prompt should appear before any choice is offered. shareHomePage must keep behaving as it does today.

The helper has one public way to share a home page, shareHomePage, and it passes a literal 0 to shareHomePageByType. That method is private and switches on the type: case 0 calls sharePersonaHomeWeiXin and case 1 calls sharePersonaHomeWeiXinFri. The header comment says outright that shareHomePage always uses type 0, so the second branch is finished code that nobody outside the class can reach. What is missing is a way in, not the sharing itself.

There are two needs behind this. A screen that already has its own button for the second destination wants a direct call, and a screen with a single share button wants to ask the user. I cover the first with shareHomePageFri, which takes the same four arguments in the same order as shareHomePage and passes 1. The second is chooseHomePageShare, which shows a platform AlertDialog with two rows and shares according to the row that is tapped.

I considered making shareHomePageByType public instead. It would be the smallest step, but it would hand bare numbers to every screen and fix them as part of the public surface. I also considered having shareHomePage itself ask the question, but WeiXinShare calls it today and expects the share to go ahead directly. An extra dialog there would change a flow that nobody wants changed, so the choice gets its own entry point and the old one stays alone.

For the dialog I use AlertDialog.Builder with setItems rather than AlertDialogUtil. The latter is used here for a two-button question, where the positive button means "no" and the negative one means "yes". Pressing a destination list into that arrangement would be confusing, and I would first have to check whether it can show rows at all. setItems gives a tappable list, and its listener receives the row position. I put the labels in type order, so position 0 is type 0 and position 1 is type 1, and a comment in the method says so because reordering the labels would silently swap the destinations.

The texts come from the caller: a dialog title and one label per row. The helper could read them from string resources as the install dialog does, but that needs new entries outside this class, probably in more than one language. Taking them as parameters keeps the work here and lets each screen word the question to suit its place. The cost is a method with seven parameters, which I accept, since four of them are the ones shareHomePage already takes.

The install check needs some care. Today each branch of the switch asks isWeiXinInstalled and falls back to showWeiXinInstallDialog, and the chooser needs exactly the same pair, because asking someone where to share and then telling them the app is missing is a poor order of events. Rather than write the pair a third time, I move it into ensureWeiXinInstalled, which returns true when the app is there and otherwise shows the install dialog and returns false. Both branches and the chooser go through it. I keep the call inside the branches rather than ahead of the switch, so a type that matches neither case still does not trigger the check from there.

Take a screen that shares the title "Anna" with the description "Hello". Under the present lines the only possible result with the app installed is sharePersonaHomeWeiXin("Anna", "Hello", 150, 150). With the new lines shareHomePage still gives that, while shareHomePageFri gives sharePersonaHomeWeiXinFri("Anna", "Hello", 150, 150). Through the chooser, tapping the first row delivers 0 and the former call, and tapping the second delivers 1 and the latter. If the app is absent, the chooser shows the install dialog and returns, so no rows appear.

Some edge cases remain. Dismissing the chooser with the back key never reaches the click listener, so nothing is shared, which is the right meaning of backing out. The app can also disappear while the chooser is open; the tap still goes through shareHomePageByType, which checks again and offers the install dialog instead of sharing blindly. The parameters the listener captures have to be final, which does not affect callers. The header comment has to mention the new routes, since it describes how types are chosen.

Tests should pin down that shareHomePage never touches the second destination, that shareHomePageFri never touches the first, and that each chooser row leads to its own call with the title and description unswapped. One more case should cover the missing app, where all three entry points show the install dialog and no share method runs. Whether WeiXin can be replaced by a fake in a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shares a personal home page through WeiXin, or offers to open the WeiXin website when the app is
- * not installed. shareHomePage always uses type 0. The install check looks up the package
+ * not installed. shareHomePage always uses type 0, shareHomePageFri always uses type 1, and
+ * chooseHomePageShare lets the user pick between the two. The install check looks up the package
  * "com.tencent.mm" through App.ctx. The fallback dialog wires one button to dismiss itself and the
  * other to open the website in a browser.
  */
 package com.elvavan.cnmeach.common.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,23 +27,26 @@
     }
 
     /**
+     * Shares like shareHomePage, but through sharePersonaHomeWeiXinFri.
+     */
+    public static void shareHomePageFri(WeiXin weiXin, Activity activity, String titleName, String desc) {
+        shareHomePageByType(1, titleName, desc, weiXin, activity);
+    }
+
+    /**
      * Type 0 calls sharePersonaHomeWeiXin and type 1 calls sharePersonaHomeWeiXinFri; any other
      * type does nothing. Both check for the app first.
      */
     private static void shareHomePageByType(int type, String titleName, String desc, WeiXin weiXin, Activity activity) {
         switch (type) {
             case 0:
-                if (isWeiXinInstalled()) {
+                if (ensureWeiXinInstalled(activity)) {
                     weiXin.sharePersonaHomeWeiXin(titleName, desc, 150, 150);
-                } else {
-                    showWeiXinInstallDialog(activity);
                 }
                 break;
             case 1:
-                if (isWeiXinInstalled()) {
+                if (ensureWeiXinInstalled(activity)) {
                     weiXin.sharePersonaHomeWeiXinFri(titleName, desc, 150, 150);
-                } else {
-                    showWeiXinInstallDialog(activity);
                 }
                 break;
             default:
@@ -58,6 +64,40 @@
         dialogUtil.setNegativeButtonName(activity.getString(R.string.yes));
         dialogUtil.setNegativeButtonListener(new OpenWeiXinDownloadListener(activity));
         dialogUtil.showDialog();
+    }
+
+    /**
+     * Returns true when the app is installed; otherwise shows the install dialog and returns false.
+     */
+    private static boolean ensureWeiXinInstalled(Activity activity) {
+        if (isWeiXinInstalled()) {
+            return true;
+        }
+        showWeiXinInstallDialog(activity);
+        return false;
+    }
+
+    /**
+     * Lets the user pick where the home page goes: the first row shares like shareHomePage, the
+     * second like shareHomePageFri. The caller supplies the dialog title and the row labels. When
+     * the app is not installed, the install dialog is shown instead of the choice.
+     */
+    public static void chooseHomePageShare(final WeiXin weiXin, final Activity activity, final String titleName,
+                                           final String desc, String dialogTitle, String homeLabel, String friLabel) {
+        if (!ensureWeiXinInstalled(activity)) {
+            return;
+        }
+        // The labels stand in type order, so the position of the tapped row is the type to share.
+        String[] labels = {homeLabel, friLabel};
+        new AlertDialog.Builder(activity)
+                .setTitle(dialogTitle)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareHomePageByType(which, titleName, desc, weiXin, activity);
+                    }
+                })
+                .show();
     }
 
     public static void openWeiXinWebsite(Activity activity) {
